Order detail rows keep showing old settings when `setInfo` is called after they have been bound. The new coin, side, unit and amount scale are stored, but titles and amounts already on screen stay as they were until something else refreshes the list. A row can then label its price or fee with the wrong currency. Calling `setInfo` should be enough to bring bound rows up to date, whether it runs before or after the items are set. A call that changes nothing visible should not refresh anything. Assigning the fields directly can keep working as it does today.

`setInfo` copies its five arguments into fields of the adapter and does nothing else. The row texts are built from those fields in `convert`, which runs only when a row is bound. A row bound before `setInfo` therefore keeps texts made from the earlier values, and the adapter never tells the `RecyclerView` that they are out of date. The header comment admits this by asking callers to call `setInfo` first or to refresh afterwards. That rule is easy to miss, and breaking it produces a row that looks valid but names the wrong currency.

Suppose a row is bound after `setInfo(4, "ETH", true, false, "USDT")`, and then `setInfo(2, "BTC", false, false, "USDC")` is called. Today the number title still ends in `(ETH)`, the price title still ends in `(USDT)`, and the fee title still names ETH, because a buy labels the fee in the coin. The amount also keeps its formatting for scale 4. With the new behaviour, the second call rebinds the row: the number title ends in `(BTC)`, the price and fee titles both end in `(USDC)`, and the amount is formatted with scale 2.

The refresh belongs inside `setInfo`, because that is the only place that knows both the old and the new values. Leaving it to the caller would keep the ordering rule that causes the problem. `SpotOrderDetailActivity` creates the adapter lazily, and it probably calls `setInfo` once the order data is known, but I should not make correctness depend on that order. The signature stays the same, so existing calls still compile. If the activity already refreshes the list after `setInfo`, that refresh becomes redundant but does no harm.

The simplest refresh would be `notifyDataSetChanged()`, but it invalidates every view in the list, including any header or footer, and it reformats the fee, price and time, which do not depend on these settings. I prefer `notifyItemRangeChanged` with a payload. The payload overload of `convert` can then update just the three titles and the amount. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade when only their labels change.

For that, the texts that depend on the settings move into a private `bindInfo`, which both the full bind and the payload bind call. Sharing one function matters, because two copies of the title code could drift apart. The full `convert` still sets the fee, price and time with the same expressions and then calls `bindInfo`, so a fully bound row shows the same texts as before. The payload overload reacts only to its own payload and ignores any other.

The comparison has to happen before the fields are overwritten. It covers the scale, coin, side and unit. I leave out `isMarketPrice` because no row text reads it, so a call that changes only that flag stores the value and sends no notification. Repeating a call with identical arguments also sends none. The range starts at `headerLayoutCount` and spans `data.size`, so it covers exactly the item rows. When the list is still empty the range has length zero, and items set later are bound with the stored values anyway.

Two limits remain. The fields are public and can still be assigned directly, which refreshes nothing, so the header comment should say so. Also, `setInfo` can now notify an attached `RecyclerView`, so it must run on the main thread and not during a layout pass. A call made from a click handler or a response callback on the main thread meets that condition, but it still has to be checked that no caller invokes it while rows are being bound.

A test should bind a row, call `setInfo` with a different coin, side, unit and scale, and check the three titles and the amount after the next layout. It should also check that the fee, price and time texts are unchanged. With an adapter data observer registered, a repeated identical call and a call that changes only `isMarketPrice` should each produce no change event. A last case should call `setInfo` before any items are set and confirm that the first bind uses the new values.

@@ -1,9 +1,9 @@
 /*
  * Fills spot order detail rows from SpotOrderHistoryEntityDetail items, using pair-wide settings
  * held on the adapter rather than on each item. setInfo stores the amount scale, coin, side and
- * quote unit. convert reads those fields on every bind, so setInfo has to run before rows are
- * bound, or be followed by a refresh, for new values to appear. As in the sibling adapters, each
- * item view is data-bound at holder creation and reused in convert.
+ * quote unit, and refreshes the texts that depend on them in rows already bound, so it may run
+ * before or after the items are set. Assigning those fields directly refreshes nothing. As in the
+ * sibling adapters, each item view is data-bound at holder creation and reused in convert.
  */
 package com.hb.coin.ui.spot.record.adapter
 
@@ -39,20 +39,48 @@
     var isMarketPrice: Boolean = false
     var unit: String = "USDT"
     fun setInfo(scale: Int, coin: String, isBuy: Boolean, isMarketPrice: Boolean, unit: String) {
+        // isMarketPrice is left out of the comparison because no row text depends on it.
+        val changed = this.coinScale != scale || this.coin != coin || this.isBuy != isBuy || this.unit != unit
         this.coinScale = scale
         this.coin = coin
         this.isBuy = isBuy
         this.isMarketPrice = isMarketPrice
         this.unit = unit
+        if (changed) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INFO)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_INFO = "info"
     }
 
     override fun convert(holder: BaseViewHolder, item: SpotOrderHistoryEntityDetail) {
         val binding = DataBindingUtil.getBinding<ItemSpotOrderDetailBinding>(holder.itemView)
 
         if (binding != null) {
+            binding.tvFee.text = wipeZeros(BigDecimal(item.fee).toPlainString())
+            binding.tvPrice.text = wipeZeros(BigDecimal(item.price).toPlainString())
+            binding.tvTime.text = TimeUtils.getYmdHms(item.time)
+        }
+        bindInfo(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SpotOrderHistoryEntityDetail, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(holder, item)
+        }
+    }
+
+    /**
+     * Binds only the texts that depend on the values stored by setInfo.
+     */
+    private fun bindInfo(holder: BaseViewHolder, item: SpotOrderHistoryEntityDetail) {
+        val binding = DataBindingUtil.getBinding<ItemSpotOrderDetailBinding>(holder.itemView)
+
+        if (binding != null) {
             binding.tvNumberTitle.text = UIUtils.getString(R.string.shuliang) + "(" + coin + ")"
             binding.tvCjPriceTitle.text = UIUtils.getString(R.string.SPOT_ENTRUST_DETAILS_PRICE) + "(" + unit + ")"
-            binding.tvFee.text = wipeZeros(BigDecimal(item.fee).toPlainString())
             // The fee title follows the side: a buy labels the fee in coin, a sell in unit, so
             // with coin "BTC" and unit "USDT" a sell row shows the fee title ending in (USDT).
             if (isBuy) {
@@ -65,8 +93,6 @@
             // Only the amount is limited to coinScale; fee and price are shown as their full plain
             // strings.
             binding.tvNumber.text = NumThousUtils.getThous(wipeZeros(BigDecimalUtils.numberToPlain(item.amount, coinScale)))
-            binding.tvPrice.text = wipeZeros(BigDecimal(item.price).toPlainString())
-            binding.tvTime.text = TimeUtils.getYmdHms(item.time)
 
         }
     }
